Contact rows always reserve room for the status label under the name, even when that label is hidden. If a row hides the status, for example when a contact has no status text, the name sits off-centre above an empty strip. The row also keeps the status label's height, gap and possibly wider width in its preferred size. The layout should offer an opt-in mode where a status label that is not visible takes no space: the name is centred on its own next to the image, and the preferred size ignores the status. With the mode off, rows must look and measure exactly as they do today.

The layout handles a fixed three-child row: image at index 0, name at index 1, status at index 2. In preferredLayoutSize the text column's width is the larger of the name and status preferred widths. Its height is name height plus status height plus textGap. In layoutContainer the name, gap and status are centred vertically as one block, and both labels stretch to the right edge less textRightInset. Nothing checks whether the status label is visible. A hidden Swing component still reports a preferred size, so a hidden status label keeps its full share of both the measured size and the placement.

Take the example from the existing comments: image 32x32, name 80x14, status 60x12, default insets. The preferred size is 120 by 36. The name's y is (36 - 26) / 2 = 5, and the status gets the strip starting at 5 + 14 + 0 = 19. If the status label is hidden, the name still sits at 5 and the strip from 19 to 31 is just blank, so the name looks pushed upwards next to a vertically centred image. Width has the same problem: a hidden status that is wider than the name, say 100, still widens the preferred size to 2 + 32 + 4 + 100 + 2 = 140.

I could make hidden children always collapse. But that changes every existing row that happens to hide its status today, and the layout has no way to know whether that empty strip is wanted, for instance to keep rows of a list at the same height. So I make it an option that is off by default. It is a boolean field with a public getter and setter on the layout, since the component that installs the layout creates the instance itself. Existing rows keep their geometry until someone turns the mode on.

I am not making it a skin constant. The only skin accessor in play returns integers, and a numeric flag among the inset constants would be awkward. Whether the status collapses is a decision about the row's behaviour, not about its look, so it belongs with the code that hides the label.

A single private helper, isStatusShown, answers whether the status takes space: true when the option is off, otherwise the status component's isVisible. Both preferredLayoutSize and layoutContainer ask it, so the measured size and the actual placement cannot disagree. If only one of them honoured the option, the row would either be too tall with the name centred in it, or too short with the old block overflowing.

In preferredLayoutSize, when the status is collapsed, the text column is just the name. Its width is the name's width and its height is the name's height, with no textGap, because the gap only exists between two labels. With the example values and a collapsed status, the height is max(32, 14) + 2 + 2 = 36, unchanged because the image dominates. The width is 120 whatever the status width is, rather than 140 for a 100-wide status. With a 10-pixel-high image instead, the height drops from max(10, 26) + 4 = 30 to max(10, 14) + 4 = 18. That is the real win for short rows.

In layoutContainer the block height used for centring becomes the name's height alone when the status is collapsed. The name's y is then (36 - 14) / 2 = 11 instead of 5, which centres it against the image. The name keeps the same x and width rule as before. The collapsed status still gets bounds, but with zero width and height, placed just under the name. Leaving its old bounds in place would be harmless while it is invisible. Zero bounds, though, mean that if it becomes visible again before the next layout pass it does not paint over stale space. When the option is off or the status is visible, the status bounds are exactly the current ones.

Edge cases. The 1x1 early return for a zero-width container or a child count other than three is untouched, because the check sits before any of the new logic. A visible status with the option on behaves exactly as with the option off, because the helper returns true. Toggling the option does not revalidate anything by itself, since the layout does not track its containers. The setter's comment says the container should be revalidated afterwards. Changing the status label's visibility through setVisible probably already triggers revalidation of the row in Swing, so the row should re-measure on its own in that case. The invalidateLayout method keeps nothing cached, so no stale size can survive a change.

Comments need care too. The class header gains a sentence about the optional collapse. The worked examples in preferredLayoutSize and layoutContainer gain the collapsed numbers next to the existing ones, so they stay accurate for both modes. The existing default-mode numbers, 120, 36 and 5, remain correct and stay.

A test should build a container with three JLabels of fixed preferred sizes and give it a nonzero size. With the option off and the status hidden, it should assert today's 120 by 36 and a name y of 5. With the option on and the status hidden, it should assert a name y of 11, a zero-size status, and a preferred width that ignores a status wider than the name. It should also check that a visible status with the option on yields the same bounds as with it off.

@@ -2,7 +2,8 @@
  * Lays out the three children of a contact row: the image on the left, centred vertically, and the
  * name and status labels stacked to its right and centred as one block. Gaps and insets come from
  * skin constants, with defaults when absent. Children are found by index, so any other child count
- * gets neither a real preferred size nor placement.
+ * gets neither a real preferred size nor placement. Optionally, a status label that is not visible
+ * can be made to take no space, leaving the name centred alone beside the image.
  */
 package qnext.services.peernode;
 
@@ -32,6 +33,11 @@
      * computed.
      */
     private Dimension emptySize = new Dimension(1, 1);
+    /**
+     * When true, a status label that is not visible takes no space: it is left out of the
+     * preferred size and the name label is centred alone. Off by default.
+     */
+    private boolean collapseHiddenStatus = false;
 
     public PeerNodeComponentLayout(Skin skin) {
         this.topInset = skin.findConstantInteger("PeerNode.Component.Top.Inset", 2);
@@ -40,6 +46,29 @@
         this.imageRightInset = skin.findConstantInteger("PeerNode.Component.Image.Right.Inset", 4);
         this.textGap = skin.findConstantInteger("PeerNode.Component.Text.Gap", 0);
         this.textRightInset = skin.findConstantInteger("PeerNode.Component.Text.Right.Inset", 2);
+    }
+
+    /**
+     * Returns whether a hidden status label is left out of the preferred size and layout.
+     */
+    public boolean isCollapseHiddenStatus() {
+        return this.collapseHiddenStatus;
+    }
+
+    /**
+     * Sets whether a hidden status label is left out of the preferred size and layout. The
+     * container using this layout should be revalidated afterwards.
+     */
+    public void setCollapseHiddenStatus(boolean collapseHiddenStatus) {
+        this.collapseHiddenStatus = collapseHiddenStatus;
+    }
+
+    /**
+     * Returns whether the status label takes space: always, unless collapsing is on and the label
+     * is not visible.
+     */
+    private boolean isStatusShown(Component statusComponent) {
+        return !this.collapseHiddenStatus || statusComponent.isVisible();
     }
 
     @Override
@@ -61,10 +90,18 @@
             Dimension imageSize = imageComponent.getPreferredSize();
             Dimension nameSize = nameComponent.getPreferredSize();
             Dimension statusSize = statusComponent.getPreferredSize();
+            // A collapsed status adds neither its width, its height nor the gap above it.
+            int textWidth = nameSize.width;
+            int textHeight = nameSize.height;
+            if (this.isStatusShown(statusComponent)) {
+                textWidth = Math.max(nameSize.width, statusSize.width);
+                textHeight = nameSize.height + statusSize.height + this.textGap;
+            }
             // E.g. image 32x32, name 80x14, status 60x12 with defaults: width 2+32+4+80+2 = 120,
-            // height max(32, 14+12+0) + 2 + 2 = 36.
-            int width = this.imageLeftInset + imageSize.width + this.imageRightInset + Math.max(nameSize.width, statusSize.width) + this.textRightInset;
-            int height = Math.max(imageSize.height, nameSize.height + statusSize.height + this.textGap) + this.topInset + this.bottomInset;
+            // height max(32, 14+12+0) + 2 + 2 = 36. With the status collapsed the height is
+            // max(32, 14) + 2 + 2 = 36 and the width stays 120 however wide the status is.
+            int width = this.imageLeftInset + imageSize.width + this.imageRightInset + textWidth + this.textRightInset;
+            int height = Math.max(imageSize.height, textHeight) + this.topInset + this.bottomInset;
             return new Dimension(width, height);
         }
         return this.emptySize;
@@ -93,16 +130,27 @@
                 // The image keeps its preferred size and is centred in the usable height; top and
                 // bottom insets only affect the preferred height.
                 imageComponent.setBounds(this.imageLeftInset, (height - imageComponent.getPreferredSize().height) / 2, imageComponent.getPreferredSize().width, imageComponent.getPreferredSize().height);
+                boolean statusShown = this.isStatusShown(statusComponent);
+                int textHeight = nameComponent.getPreferredSize().height;
+                if (statusShown) {
+                    textHeight += this.textGap + statusComponent.getPreferredSize().height;
+                }
                 // Name, gap and status are centred as a block: with height 36, name 14 and status
-                // 12 the block starts at y = (36 - 26) / 2 = 5.
-                int textY = (height - (nameComponent.getPreferredSize().height + this.textGap + statusComponent.getPreferredSize().height)) / 2;
+                // 12 the block starts at y = (36 - 26) / 2 = 5; with the status collapsed the name
+                // alone starts at y = (36 - 14) / 2 = 11.
+                int textY = (height - textHeight) / 2;
                 // Text starts after the image and its right inset: 2 + 32 + 4 = 38 in the example
                 // above.
                 int textX = imageComponent.getX() + imageComponent.getWidth() + this.imageRightInset;
                 // Both labels stretch to the right edge less textRightInset: 120 - 38 - 2 = 80
                 // wide in the example.
                 nameComponent.setBounds(textX, textY, width - textX - this.textRightInset, nameComponent.getPreferredSize().height);
-                statusComponent.setBounds(textX, textY + nameComponent.getPreferredSize().height + this.textGap, width - textX - this.textRightInset, statusComponent.getPreferredSize().height);
+                if (statusShown) {
+                    statusComponent.setBounds(textX, textY + nameComponent.getPreferredSize().height + this.textGap, width - textX - this.textRightInset, statusComponent.getPreferredSize().height);
+                } else {
+                    // A collapsed status keeps no space below the name.
+                    statusComponent.setBounds(textX, textY + nameComponent.getPreferredSize().height, 0, 0);
+                }
             }
         }
     }
